When a cash-on-delivery order goes wrong, the payment screen leaves almost nothing to diagnose it with. A cart line with a bad quantity, price or tax value fails with only the bad text, not which line or product. A half-built product list is reported through a bare stack trace. A missing connection, the request actually sent, and the server's accept or reject reply leave no record at all. Support needs to see which cart line broke, how many lines went out and with what total, and what the server answered. The order flow itself must behave exactly as it does now.

Today the cash-on-delivery path runs in two steps. A click reads the cart in the background and then calls saveCashOnDeliveryOrder on the UI thread. That method turns each CartListModel into a JSON row and posts it under the "ordersave" tag. onRetroResponseGet then either deletes the ordered lines and opens the order, or shows the server's message. None of these steps writes anything to the log. The only trace is e.printStackTrace() in the JSONException catch, and that prints a trace with no context.

The weakest spot is the number parsing. Integer.parseInt(line.getQuantity()), Double.parseDouble(line.getOldPrice()) and the Double.parseDouble(line.getTax()) inside the tax put can each throw NumberFormatException. The comment already says only JSONException is caught. So a cart line whose quantity is stored as "2 " or whose price is "abc" throws out of the runnable, which probably takes the app down. The only message is "For input string: abc", with no hint of which line or product carried it. I want the log to name the row number, the product ID and the raw strings involved.

I will not change the behaviour around that failure. Catching the exception and skipping the line, or sending a zero price, would change which orders reach the server, and that is not part of this task. So each parse goes in a narrow try that catches NumberFormatException, logs it through Log.e with the throwable attached, and throws the same exception again. Callers see exactly what they see today. The quantity and price parses share one try, since they sit next to each other and the log line can show both raw values.

The tax parse is different. It sits in the middle of the row building, after several row.put calls. If I pulled it up next to the other two, the order of failures would change: a price of "NaN" parses, and row.put("price", NaN) then throws JSONException before the tax is ever parsed. So the tax value gets its own small try at the same position, and the computed string stays qty * price / 100 * taxPercent. For qty 2, price 50.0 and tax "10", the row still carries "10.0". Two limits remain: a null price or tax gives a NullPointerException, not a NumberFormatException, so neither is logged. A null quantity makes parseInt throw NumberFormatException, so that case is covered.

The JSONException catch switches from printStackTrace to Log.e, and the throwable is still passed, so nothing is lost. The message also reports productDetails.length() against arrayList.size(), which tells me how much of the cart is in the request. The comment explains that the lines added so far are still sent. With a five-line cart that stops on the fourth row, the log now reads "after 3 of 5 cart lines" instead of printing an anonymous trace, and the three rows are still posted as before.

Before the loop, a debug line logs how many cart lines the order is built from. An empty cart is a plausible source of odd orders: today it posts "{}" with no sign of why, and the count makes that case obvious. Right before the request, another debug line records the number of lines and the total. The total uses the same expression, subTotal + tax + shipping, as the value sent. With the documented example of 100.0, 10.0 and 20.0, it shows 130.0, the figure the server receives. The no-connection branch gets a warning before the alert, because today a user who taps and gets an alert leaves no trace of why nothing was sent.

I keep the shipping address and the user_id out of the log. They are personal data, and line counts, product IDs and totals are enough to follow an order through.

In onRetroResponseGet, new JSONObject(response) can throw JSONException, which today propagates with no sign of what the server sent. I wrap it the same way: log the raw reply with the exception, then throw it again, so the method's contract is unchanged. On success, an info line records the sale_id and how many cart lines were requested for deletion. On rejection, a warning records the status and message before the same alert is shown. A reply without "status" then logs status 0 and an empty message, matching optInt and optString. The arrayList null case in this handler is left alone, because guarding it would change behaviour, and logging alone does not fix it.

Only android.util.Log and a TAG constant are new. The TAG is a private static final field named after the class, the usual platform pattern. No public name, intent extra, request field or the "PaymentOptionsActivity" caller string changes, so the order history screen's type_from check and the redirect that launches this activity work as before.

A test should pin down three things. A cart line with quantity "x" still throws NumberFormatException from saveCashOnDeliveryOrder, and the log entry names that line's row number and product ID. A valid two-line cart produces the same product_details JSON and the same "130.0" total as before. An "ordersave" reply of {"status":0,"message":"out of stock"} still shows the alert with "out of stock" and leaves the cart untouched.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,7 @@
  * and lets the user choose how to pay.
  */
 public class PaymentOptionsActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener {
+    private static final String TAG = "PaymentOptionsActivity";
     private ActivityPaymentOptionsBinding binding;
     /**
      * Null if the "shippingaddress" extra is missing; it is passed to the request unchanged.
@@ -91,13 +93,23 @@
      */
     private void saveCashOnDeliveryOrder() {
         JSONObject productDetails = new JSONObject();
+        Log.d(TAG, "Building ordersave request from " + arrayList.size() + " cart lines");
         try {
             for (int i = 0; i < arrayList.size(); i++) {
                 CartListModel line = arrayList.get(i);
                 // parseInt and parseDouble throw NumberFormatException on non-numeric text, and
-                // only JSONException is caught below.
-                int qty = Integer.parseInt(line.getQuantity());
-                double price = Double.parseDouble(line.getOldPrice());
+                // only JSONException is caught below; such failures are logged with the raw
+                // values and rethrown unchanged.
+                int qty;
+                double price;
+                try {
+                    qty = Integer.parseInt(line.getQuantity());
+                    price = Double.parseDouble(line.getOldPrice());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cart line " + (i + 1) + " (product " + line.getProductID() + ") has quantity \""
+                            + line.getQuantity() + "\" and price \"" + line.getOldPrice() + "\"", e);
+                    throw e;
+                }
                 // Row numbers are one-based and serve both as this line's key in productDetails
                 // and as its "rowid", so the first line is "1".
                 String rowid = String.valueOf(i + 1);
@@ -111,7 +123,15 @@
                 // The tax field holds qty × price × percent / 100; for example, qty 2, price 50.0
                 // and tax "10" give 2 × 50.0 / 100 × 10 = 10.0, sent as "10.0". Because price is a
                 // double, no integer division occurs.
-                row.put("tax", String.valueOf(qty * price / 100 * Double.parseDouble(line.getTax())));
+                double taxPercent;
+                try {
+                    taxPercent = Double.parseDouble(line.getTax());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cart line " + rowid + " (product " + line.getProductID() + ") has tax \""
+                            + line.getTax() + "\"", e);
+                    throw e;
+                }
+                row.put("tax", String.valueOf(qty * price / 100 * taxPercent));
                 row.put("image", line.getImageUrl());
                 row.put("ship_cost", line.getShipping_cost());
                 row.put("ship_status", line.getShippingStatus());
@@ -126,19 +146,23 @@
             }
         } catch (JSONException e) {
             // On a JSONException the loop stops and the lines added so far are still sent below.
-            e.printStackTrace();
+            Log.e(TAG, "Stopped building product_details after " + productDetails.length() + " of "
+                    + arrayList.size() + " cart lines", e);
         }
         // Without a connection only an alert is shown and nothing is sent.
         if (AppMethods.isConnectingToInternet(this)) {
             // The "ordersave" tag is what onRetroResponseGet matches. The total sent is subTotal +
             // tax + shipping from the intent, for example 100.0 + 10.0 + 20.0 = "130.0", not a sum
             // of the lines.
+            Log.d(TAG, "Sending ordersave with " + productDetails.length() + " lines, total "
+                    + String.valueOf(subTotal + tax + shipping));
             new RetroResponse(this, true).postResponse("ordersave",
                     RetroClient.getRetrofitInstance().create(RestApis.class)
                             .ordersave(productDetails.toString(), SessionManager.getReference(this).getStringData("user_id"),
                                     shippingAddress, String.valueOf(tax), "", String.valueOf(shipping), "cash_on_delivery",
                                     String.valueOf(subTotal + tax + shipping), "due", "pending"));
         } else {
+            Log.w(TAG, "No connection, cash on delivery order not sent");
             AppMethods.alertForNoInternet(this);
         }
     }
@@ -150,7 +174,14 @@
     public void onRetroResponseGet(String response, String URL) throws JSONException {
         // Replies with any other tag are ignored.
         if (URL.equals("ordersave")) {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                // Logged with the raw reply and rethrown unchanged.
+                Log.e(TAG, "ordersave reply is not a JSON object: " + response, e);
+                throw e;
+            }
             // optInt returns 0 when "status" is missing, so such a reply takes the error branch,
             // and its message is "" when absent.
             if (jsonObject.optInt("status") == 1) {
@@ -159,9 +190,13 @@
                     // to the cart after that stay.
                     cartRepository.deleteProductInCart(line.getProductID());
                 }
+                Log.i(TAG, "Order " + jsonObject.optString("sale_id") + " saved, requested deletion of "
+                        + arrayList.size() + " cart lines");
                 // Opens the new order by its sale_id and names this screen as the caller.
                 AppReDirections.redirectToOrderHistoryDetailsActivity(this, jsonObject.optString("sale_id"), "PaymentOptionsActivity");
             } else {
+                Log.w(TAG, "ordersave rejected, status " + jsonObject.optInt("status") + ": "
+                        + jsonObject.optString("message"));
                 AppMethods.alertWithOk(this, jsonObject.optString("message"));
             }
         }
